The shutdown test exercises only shutdownAndAwait, although closeOrRelease accepts executors as well. If closeOrRelease hung on the common pool or lost the caller's interrupt, these checks would not notice. They also cover just two situations: the common pool, and a caller that is already interrupted. Please hold both calls to the same shutdown rules, and extend those rules to a calm shutdown with work still queued, a repeated call on a finished executor, a ForkJoinPool other than the common one, and queued work when the caller is interrupted. Existing checks must stay as strict as they are.

The shutdown test makes two claims about shutdownAndAwait. Handing it ForkJoinPool.commonPool() must return, which a daemon thread and a 10-second join turn into a clean failure if it does not. And a caller with a pending interrupt must see a 60-second sleep cut short, with its interrupt flag still set afterwards. Both are good checks, but every call in them goes to shutdownAndAwait.

The header comment says the helper also closes or releases executors, so there is a second way in. closeOrRelease probably hands executors on to the same shutdown code, but nothing in this test holds it to that. If it took a separate path that waited on the common pool, the present lines would stay green, because the common pool is never passed to it here. With the same body run against closeOrRelease, the waiting thread is still alive after join(10000) and assertFalse(commonPoolWait.isAlive) fails.

The second gap is in the rules themselves. The only ordinary executor in this test is shut down by an interrupted caller, so a forced stop is always the right answer. Suppose the helper called shutdownNow straight away and then waited, keeping the interrupt flag intact. The 60-second task would be interrupted, stopped would be true, the executor would terminate, and the test would pass. Yet such a helper would throw away work for every calm caller.

So I add an uninterrupted case: a single-thread executor with one task that sleeps 200 ms and records "running", and a second task queued behind it that records "queued". A helper that waits properly leaves the list as "running", "queued"; the always-forcing one leaves it empty, since the sleep is interrupted before it records anything and the queued task is dropped. A single worker thread makes the order certain, so comparing the whole list is safe. The list is read only after isTerminated has been asserted, so the worker's writes are settled by then. The same case asserts that the caller's interrupt flag is clear, because a helper that always set it would otherwise satisfy the interrupt check for the wrong reason.

Two smaller edges belong next to it. Calling again on the executor that has just terminated should return normally, since cleanup code can easily run twice. And the skip must apply to the common pool alone: a helper that skipped anything of type ForkJoinPool would pass today, so I pass a ForkJoinPool(1) and require it to be terminated on return. It has no work, so it costs almost nothing.

In the interrupted case I queue a second task behind the sleeper. A forced shutdown should discard it, so it must never set its flag. The timing is not delicate: once the executor is told to stop, its worker takes nothing more from the queue, and until then it is busy with the 60-second sleep. The existing assertions on the interrupt flag, on termination and on stopped stay exactly as they are.

For reaching both calls, I considered looping over them inside the one test, or copying the body for closeOrRelease. A loop reports a failure under one test name unless every assertion carries a message, and a copy would let the two sets of rules drift apart. Instead the body becomes a private function that takes the shutdown call as a parameter, with one short test per entry point. The failing test's name then says which call broke, and the existing test keeps its name. The parameter is typed as ExecutorService, which covers both the common pool and the executors built here, and needs one import.

The header comment says each test calls the helper directly, which stops being quite true once the shutdown tests go through a shared check, so I reword that sentence. The cost at run time is small: the uninterrupted case sleeps 200 ms for each of the two calls, and the long sleep is cut short whenever the helper behaves. What I rely on without having confirmed it is that closeOrRelease really follows these rules; if it does not, the new test should say so, and the helper is the thing to mend.

@@ -1,10 +1,12 @@
 /*
  * Tests the helper object under Robolectric: building a six-element set that rejects duplicates
  * and nulls, closing or releasing AutoCloseable, executor and TypedArray arguments, and shutting
- * down executors. Each test calls the helper directly and then checks the side effects.
+ * down executors by the same rules through both calls that accept one. Each test calls the
+ * helper, directly or through a shared check, and then checks the side effects.
  */
 package com.galriren.klep2cats
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
 import kotlin.concurrent.thread
@@ -54,20 +56,51 @@
 
     @Test
     fun shutdownAndAwaitSkipsCommonPoolAndForcesShutdownOnInterrupt() {
+        assertShutdownRules { helpers.shutdownAndAwait(it) }
+    }
+
+    @Test
+    fun closeOrReleaseShutsExecutorsDownByTheSameRules() {
+        assertShutdownRules { helpers.closeOrRelease(it) }
+    }
+
+    // Runs every shutdown rule against one of the two helper calls that accept an executor.
+    private fun assertShutdownRules(shutDown: (ExecutorService) -> Unit) {
         // The daemon thread and the 10-second join turn a hang on the never-ending common pool
         // into a failure.
-        val commonPoolWait = thread(isDaemon = true) { helpers.shutdownAndAwait(ForkJoinPool.commonPool()) }
+        val commonPoolWait = thread(isDaemon = true) { shutDown(ForkJoinPool.commonPool()) }
         commonPoolWait.join(10000)
         assertFalse(commonPoolWait.isAlive)
 
+        // Only the common pool is skipped; any other ForkJoinPool is really shut down.
+        val privatePool = ForkJoinPool(1)
+        shutDown(privatePool)
+        assertTrue(privatePool.isTerminated)
+
+        // Without an interrupt nothing is cut short: the running task and the queued one both
+        // finish, and the caller's interrupt flag stays clear.
+        val completed = mutableListOf<String>()
+        val undisturbed = Executors.newSingleThreadExecutor()
+        undisturbed.execute { Thread.sleep(200); completed.add("running") }
+        undisturbed.execute { completed.add("queued") }
+        shutDown(undisturbed)
+        assertTrue(undisturbed.isTerminated)
+        assertEquals(listOf("running", "queued"), completed)
+        assertFalse(Thread.interrupted())
+        // A repeated call on the terminated executor must return normally.
+        shutDown(undisturbed)
+
         var stopped = false
+        var queuedTaskRan = false
         val executor = Executors.newSingleThreadExecutor()
         executor.execute { try { Thread.sleep(60000) } catch (e: InterruptedException) { stopped = true } }
-        // The caller's pending interrupt must cut the 60-second task short and still be set
-        // afterward.
+        executor.execute { queuedTaskRan = true }
+        // The caller's pending interrupt must cut the 60-second task short, discard the task
+        // queued behind it and still be set afterward.
         Thread.currentThread().interrupt()
-        helpers.shutdownAndAwait(executor)
+        shutDown(executor)
         assertTrue(Thread.interrupted())
         assertTrue(executor.isTerminated && stopped)
+        assertFalse(queuedTaskRan)
     }
 }
